Falling parts drop straight down at a fixed speed. Unless the player lines up almost exactly underneath, a part that passes close by is lost. That is frustrating for something the player clearly meant to collect. Parts that come within a reasonable distance of the player should drift towards the player and get collected, and parts out of range should keep falling as they do now.

Today `update` moves the part by a flat `y += 3` on every call. It then tests a box around `GameState.playerX`/`playerY` whose half-size is `(width + 60) / 2` horizontally and `(height + 60) / 2` vertically. For an actor of width 21 the horizontal reach is 40.5. A part that falls 100 units to the side of the player passes by and ends when y exceeds 1100, and no counter is raised. Nothing in the movement takes the player into account, so a near miss always counts as a full miss.

I want a pull radius. While the part is within a set distance of the player, it moves a fixed step along the straight line towards the player instead of falling. Outside that distance it falls exactly as before. I put the range and step in two static final fields next to `kind` and `image`, so they can be tuned in one place. The other way to do this would be to widen the 60-unit margin in the collection box. That would make parts vanish while they still look far away, and it would still do nothing for a part that is off to the side and already below the player. Actually moving the part keeps the visual honest: the part reaches the player, then the existing box test collects it.

Edge cases: if the distance is 0 I cannot normalise, so that case takes the falling branch. The part is inside the box then anyway. I clamp the step with `Math.min(MAGNET_SPEED, dist)` so the part never overshoots and oscillates around the player. The pull should only happen when some actor in `GameState.players` is non-null. The collection loop already skips null actors. If no actor exists, `playerX`/`playerY` probably still hold a stale position, and pulling towards that would look wrong. I run a short scan over `players.actors` for that. The bottom cutoff at 1100 and the collection code stay unchanged. A pulled part can move upwards, and that is fine. A test should pin down four cases: a part just inside the range moves towards the player, a part just outside still gains exactly 3 in y, a part 3 units away lands on the player and does not pass it, and nothing is pulled when every actor slot is null.

Take a player at (100, 500). A part at (100, 300) is 200 away, which is within the 200 range. Today it goes to y 303. With the pull it goes to y 306, straight towards the player. A part at (250, 500) is 150 away horizontally. Today it moves to (250, 503) and can never be collected unless the player moves. With the pull it moves to (244, 500) and keeps closing in by 6 per update. After 18 more updates it is within 40.5, and the box test collects it. A part at (400, 500) is 300 away, so it still just falls 3 per update.

Callers still construct the part as `new PartPickup(x, y)`, and that does not change. The falling comment about frameDelta stays with the falling branch. The pull step is also per update call, and a comment says so.

@@ -22,6 +22,13 @@
      */
     int kind;
     Sprite image;
+    /**
+     * Distance from the player inside which the part is pulled towards the player instead of
+     * falling straight down.
+     */
+    static final float MAGNET_RANGE = 200.0f;
+    /** Distance the part moves towards the player per update call while inside MAGNET_RANGE. */
+    static final float MAGNET_SPEED = 6.0f;
 
     public PartPickup(float x, float y)
     {
@@ -57,8 +64,27 @@
     @Override
     public void update()
     {
-        // Falls 3 per update call, not scaled by frameDelta.
-        y += 3;
+        // Only pull when a player actor exists; otherwise the player position may be stale.
+        boolean hasPlayer = false;
+        for (int i = 0; i < GameState.players.capacity; i++)
+            if (GameState.players.actors[i] != null)
+                hasPlayer = true;
+
+        float dx = GameState.playerX - x;
+        float dy = GameState.playerY - y;
+        float dist = (float)Math.sqrt(dx * dx + dy * dy);
+        if (hasPlayer && dist > 0 && dist <= MAGNET_RANGE)
+        {
+            // Pulled towards the player per update call, never past the player position.
+            float step = Math.min(MAGNET_SPEED, dist);
+            x += dx / dist * step;
+            y += dy / dist * step;
+        }
+        else
+        {
+            // Falls 3 per update call, not scaled by frameDelta.
+            y += 3;
+        }
         // Leaving the bottom ends the part without raising any counter.
         if (y > 1100)
             alive = 0;
